Every time the pickup ranking settings are applied, the service is started once per setting. Each start is a separate round trip to the system, and each queued request builds its own alarm scheduler. A request whose time is empty or cannot be parsed still creates or refreshes a PendingIntent before it is thrown away. Applying the settings happens on the caller's thread whenever schedules are refreshed, so this per-setting overhead grows with the list. All settings should be handled in one service start, in the same order and with the same alarms as today.

Today scheduleAll loops over the settings list and, for each entry, builds a fresh Intent for this service and calls startService. Enabled entries carry only the time id. Disabled ones also carry the "cancel" action. onHandleIntent then runs once per queued intent. It picks scheduleAlarm or cancelAlarm, and each of those builds its own AlarmScheduler. So a list of three settings costs three startService calls from the caller's thread, three trips through the IntentService queue, and three scheduler objects. None of this needs to happen more than once per batch.

There is a smaller waste inside scheduleAlarm. It calls createTimedPendingIntent as its very first step and only then checks whether the value is null or whether ClockTime accepts it. PendingIntent.getService with FLAG_UPDATE_CURRENT is not free. It registers or updates a record with the system. For a null value it is worse than wasted: the intent has no type, so it matches the untyped intent used for the old evening alarm, and FLAG_UPDATE_CURRENT rewrites that record's extras for nothing.

My plan is to collect the work in scheduleAll and start the service once. As the loop runs, I put each time id into one ArrayList and the matching action into a second list of the same length: "cancel" for disabled settings and "schedule" for enabled ones. Both lists go into a single intent under two new extra keys. If the list of settings is empty, nothing is started, which is the same as today, where the loop simply never runs.

I considered two separate lists, one of times to schedule and one of times to cancel. That would lose the order. Today, if two settings had the same time text and one were enabled and one disabled, the later one in the list would win, because the requests are handled in the order they were queued. Paired lists handled by index keep that order exactly. So the final state of each typed alarm stays what the present code gives.

onHandleIntent reads both lists. When both are present and the same size, it builds one AlarmScheduler and walks the pairs, passing each to a small helper that picks cancel or schedule from the action. If the lists are missing or their sizes differ, it falls back to the old single-request form. It reads "action" and "EXTRA_KEY_TIME" as before, so any request still built the old way keeps working. To share the scheduler, scheduleAlarm and cancelAlarm now take it as a parameter.

Other call sites need updating. In migrateSettings, the scheduler already created to cancel the legacy evening alarm is passed on to scheduleAlarm, instead of scheduleAlarm making a second one. cancelDefaultAlarm builds its own scheduler for its single "8:00" cancel. The header comment says the service is started once per setting, and the comment in scheduleAll describes two branches that each send the time id. Both would become false, so both are rewritten.

In scheduleAlarm I move the createTimedPendingIntent call below the null check and the ClockTime parse. A value that returns early no longer touches any PendingIntent. The PendingIntent itself is unchanged. It has the same type, the same "EXTRA_KEY_TIME" extra, request code 0 and FLAG_UPDATE_CURRENT, so alarms already registered are still matched, replaced and cancelled as before. cancelAlarm still creates its PendingIntent unconditionally, because cancelling by an untyped intent is a valid request there.

Take a list holding "8:00" enabled, a second time enabled and a third disabled. Today that is three startService calls, three onHandleIntent runs, three AlarmScheduler constructions, two repeating alarms set and one cancelled. With the change it is one startService call, one onHandleIntent run and one AlarmScheduler. The PendingIntents, the two repeating alarms at HOUR_OF_DAY minus one, minute 55, plus a random delay under 15 minutes, and the one cancel are all the same. Now take a single enabled setting whose time text ClockTime rejects with IllegalArgumentException. Today a PendingIntent typed with that text is created and then dropped. Afterwards scheduleAlarm returns before creating anything.

The extras involved are sent only from this class to this class. They are never stored or used by alarms already registered, since those target the notification service. So the new keys change no saved format. The random delay, the Calendar roll-back for hour 0 and the next-day carry-over are untouched.

A test should apply a list with mixed enabled and disabled entries and check three things: exactly one start of the service, the same set of scheduled and cancelled typed PendingIntents as before, and later entries winning over earlier ones for a duplicated time. A second case should cover null and unparseable times. No alarm and no PendingIntent should be created for them, and the old single-request intent should still be honoured.

@@ -1,9 +1,10 @@
 /*
  * Keeps the daily alarms that start YBrowserPickupRankingNotificationIntentService in line with
  * the pickup ranking settings. scheduleAll first moves older preference flags into the settings
- * list and saves it. It then starts this service once per setting with a time id, and adds a
- * cancel action for disabled ones. onHandleIntent turns each request into a repeating daily alarm
- * a little before that time, or cancels it. Each alarm's PendingIntent uses the time string as the
+ * list and saves it. It then starts this service once with the time id of every setting, each
+ * paired with a schedule action, or a cancel action for disabled ones. onHandleIntent works
+ * through the pairs in order and turns each into a repeating daily alarm a little before that
+ * time, or cancels it. Each alarm's PendingIntent uses the time string as the
  * intent type, so alarms for different times stay separate and a new one for the same time
  * replaces the old.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -31,6 +33,9 @@
         super("PickupService");
     }
 
+    private static final String EXTRA_KEY_TIMES = "EXTRA_KEY_TIMES";
+    private static final String EXTRA_KEY_ACTIONS = "EXTRA_KEY_ACTIONS";
+
     public static void scheduleAll(PickupRankingSettingList pickupRankingSettings) {
         // 昔の設定保存方法から変換
         migrateSettings(pickupRankingSettings);
@@ -38,22 +43,28 @@
         Context appContext = YBrowserApplication.getInstance();
         pickupRankingSettings.save();
 
+        // 全設定を1回のサービス起動でまとめて処理する。
+        // Times and actions are paired by index, so requests are still handled in list order.
+        ArrayList<String> times = new ArrayList<String>();
+        ArrayList<String> actions = new ArrayList<String>();
         for (PickupRankingSetting setting : pickupRankingSettings) {
-            Intent service = new Intent(appContext, YBrowserPickupRankingService.class);
-            String timeId = setting.getTime().getText();
-            // Both branches send the time id. Only cancel adds the "action" extra, which
-            // onHandleIntent checks first.
+            times.add(setting.getTime().getText());
             if (setting.isEnabled()) {
                 // 通知スケジュールを登録
-                service.putExtra("EXTRA_KEY_TIME", timeId);
-                appContext.startService(service);
+                actions.add("schedule");
             } else {
                 // 通知スケジュールをキャンセル
-                service.putExtra("EXTRA_KEY_TIME", timeId);
-                service.putExtra("action", "cancel");
-                appContext.startService(service);
+                actions.add("cancel");
             }
         }
+        if (times.isEmpty()) {
+            return;
+        }
+
+        Intent service = new Intent(appContext, YBrowserPickupRankingService.class);
+        service.putStringArrayListExtra(EXTRA_KEY_TIMES, times);
+        service.putStringArrayListExtra(EXTRA_KEY_ACTIONS, actions);
+        appContext.startService(service);
     }
 
     private static void migrateSettings(PickupRankingSettingList pickupRankingSettings) {
@@ -77,7 +88,7 @@
             scheduler.cancel(eveningAlarmIntent);
 
             String oldSetting = pickupRankingSettings.get(PickupRankingSettingList.PickupRankId.EVENING).getTime().getText();
-            scheduleAlarm(appContext, oldSetting);
+            scheduleAlarm(appContext, scheduler, oldSetting);
         }
 
         // 8時通知のスケジュールをリセットする。
@@ -97,18 +108,30 @@
     protected void onHandleIntent(Intent intent) {
         // An IntentService can be handed a null intent, and then nothing happens.
         if(intent != null) {
-            if("cancel".equals(intent.getStringExtra("action"))) {
-                cancelAlarm(this, intent.getStringExtra("EXTRA_KEY_TIME"));
+            ArrayList<String> times = intent.getStringArrayListExtra(EXTRA_KEY_TIMES);
+            ArrayList<String> actions = intent.getStringArrayListExtra(EXTRA_KEY_ACTIONS);
+            if (times != null && actions != null && times.size() == actions.size()) {
+                // One scheduler serves every request of the batch.
+                AlarmScheduler scheduler = new AlarmScheduler(this);
+                for (int index = 0; index < times.size(); index++) {
+                    handleRequest(scheduler, actions.get(index), times.get(index));
+                }
             } else {
-                scheduleAlarm(this, intent.getStringExtra("EXTRA_KEY_TIME"));
+                handleRequest(new AlarmScheduler(this), intent.getStringExtra("action"), intent.getStringExtra("EXTRA_KEY_TIME"));
             }
         }
     }
 
-    private static void scheduleAlarm(Context context, String value) {
+    private void handleRequest(AlarmScheduler scheduler, String action, String value) {
+        if ("cancel".equals(action)) {
+            cancelAlarm(this, scheduler, value);
+        } else {
+            scheduleAlarm(this, scheduler, value);
+        }
+    }
+
+    private static void scheduleAlarm(Context context, AlarmScheduler scheduler, String value) {
         // アラーム登録処理
-        PendingIntent pi = createTimedPendingIntent(context, value);
-
         // 渡された時刻を使う。
         if (value == null) {
             return;
@@ -123,7 +146,8 @@
             return;
         }
 
-        AlarmScheduler scheduler = new AlarmScheduler(context);
+        // The PendingIntent is only created for a time that is really scheduled.
+        PendingIntent pi = createTimedPendingIntent(context, value);
 
         Calendar calendar = Calendar.getInstance();
         // The base time is five minutes before the hour. For hour 0 the lenient Calendar rolls -1
@@ -151,11 +175,10 @@
         }
     }
 
-    private static void cancelAlarm(Context context, String value) {
+    private static void cancelAlarm(Context context, AlarmScheduler scheduler, String value) {
         // アラームキャンセル処理
         PendingIntent pi = createTimedPendingIntent(context, value);
 
-        AlarmScheduler scheduler = new AlarmScheduler(context);
         scheduler.cancel(pi);
     }
 
@@ -188,7 +211,7 @@
     private static void cancelDefaultAlarm(Context appContext) {
         // Uses "8:00" as the type, so only the alarm registered with that exact string is
         // cancelled.
-        cancelAlarm(appContext, "8:00");
+        cancelAlarm(appContext, new AlarmScheduler(appContext), "8:00");
     }
 
     private static int randomDelay(final int maxMilliseconds) {
